When a file is already being downloaded, any further request for the same file name is silently dropped. That caller never gets `beforeDownload` or `onDownloadOk`. In practice, two screens that ask for the same picture or audio file at about the same time end up with one of them never updated.

Every caller that asks for a name while its download is running should be told when it starts and when the file arrives, each with its own tag. The file should still be fetched only once.

Today `load` first answers from the cache when the file exists. Then it checks `mDownadlThreadMap.containsKey(downloadFilename)`. If the name is already in flight, it logs "download is doing:" and returns. The first caller's tag and listener are the only ones stored, in `mDownadlThreadMap` and `mDownloadCallbackMap`, and the handler only ever calls that one listener. The comment above the check admits that a second request gets neither callback. Picture callers pass their own view as the tag, so the dropped caller's view simply never gets its content.

Making a second thread for the same name would fetch the file twice and race on the same cache path, so that is not the answer. Replacing the stored listener with the newest one would just move the loss to the first caller. The real need is to remember extra interested parties per name and notify all of them when the single download completes.

I keep the two existing maps exactly as they are, since the rest of the file treats a key in `mDownadlThreadMap` as "this download is running". Beside them I add a map from file name to a list of waiters. A small private static class holds each waiter's listener and tag, because a later caller's tag differs from the first one and must be handed back with its own `onDownloadOk`. The new map is initialised where it is declared, so the constructor stays untouched. This needs `java.util.ArrayList`, which becomes a new import.

In `load`, when the name is already running and the caller gave a listener, I append a waiter and call its `beforeDownload(downloadFilename, tag)` right away. This mirrors what the first caller got, so a progress indicator can be shown. A null listener is not queued, since there would be nothing to call. The early return stays, so no second thread is started.

In the handler, on success I remove the waiter list under the same key the code already uses for the other maps, which is `msg.obj`. Inside the existing `file.exists()` check, after the first listener is called, I call `onDownloadOk` on each waiter with its own tag. Waiters are therefore told only when the file is really there, exactly as the first caller is. On failure I also remove the waiter list, so a failed name is fully freed and a later `load` starts a fresh download. Queued listeners get no failure callback, because the interface has none and the first caller gets none either. If `ApiClient` ever returns a name other than the requested one, the waiters are missed just as the first listener is today. This change leaves that keying alone.

Everything runs where it ran before. `load` is called from UI code, and the handler was built without a Looper, so it probably runs on the same main thread. The plain `HashMap`s are then touched from one thread only, as the existing ones are. The comments at the top of the class, above the duplicate check, and in the failure branch describe the old dropping behaviour, so they are updated to say the extra listeners are queued and freed.

Take an example. Call `load("p/", "a.jpg", viewA, L1)` and then `load("p/", "a.jpg", viewB, L2)` before the thread finishes. Today L1 gets `beforeDownload("a.jpg", viewA)` and later `onDownloadOk("a.jpg", viewA)`, while L2 gets nothing. With the new lines L2 gets `beforeDownload("a.jpg", viewB)` at its call and `onDownloadOk("a.jpg", viewB)` right after L1's call, and only one thread is started. If the download throws an `AppException`, neither gets `onDownloadOk` and all three maps lose "a.jpg". A third `load` then starts a new thread. A request that hits the cache behaves as before.

A test should pin down three things. Two overlapping loads of one name produce one `onDownloadOk` per listener with the matching tags. A failure clears the queue, so a retry does not call stale waiters. A null listener on the second call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote files into AppConfig.CACHE_PATH on background threads and reports completion to
- * per-file listeners. load answers at once from the cache when the file already exists, ignores a
- * name that is already downloading, and otherwise records the name's tag and listener in two maps
- * before starting a thread. The thread posts a message to mHandler, which removes the name from
- * both maps and, on success, calls onDownloadOk only if the file now exists. Nothing happens, and
+ * per-file listeners. load answers at once from the cache when the file already exists, queues the
+ * listener and tag of a request for a name that is already downloading, and otherwise records the
+ * name's tag and listener in two maps before starting a thread. The thread posts a message to
+ * mHandler, which removes the name from its maps and, on success, calls onDownloadOk for the first
+ * listener and every queued one only if the file now exists. Nothing happens, and
  * no listener is called, when external storage is not mounted.
  */
 package com.talrato.smarthome.app;
@@ -17,6 +18,7 @@
 import com.talrato.smarthome.tools.DebugUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppDownload {
@@ -35,6 +37,21 @@
 	 * Maps each file name being downloaded to its caller's listener.
 	 */
 	private HashMap<String, OnDownloadOkListener> mDownloadCallbackMap;
+	/**
+	 * Maps each file name being downloaded to the listeners and tags of later load calls that
+	 * asked for it while it was running.
+	 */
+	private HashMap<String, ArrayList<Waiter>> mWaitingMap = new HashMap<String, ArrayList<Waiter>>();
+
+	private static class Waiter {
+		final OnDownloadOkListener listener;
+		final Object tag;
+
+		Waiter(OnDownloadOkListener listener, Object tag) {
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
 	/**
 	 * Listener of the most recent load call; used for the cache hit and beforeDownload, while
 	 * completion uses mDownloadCallbackMap.
@@ -75,6 +92,7 @@
 				Object tag = mDownadlThreadMap.get(downloadFilename);
 				mDownadlThreadMap.remove(downloadFilename);
 				OnDownloadOkListener callback = mDownloadCallbackMap.remove(downloadFilename);
+				ArrayList<Waiter> waiters = mWaitingMap.remove(downloadFilename);
 				File file = new File(AppConfig.CACHE_PATH
 						+ downloadFilename);
 				if (null != file && file.exists()) {
@@ -82,11 +100,18 @@
 						DebugUtils.output(mAppContext, Log.DEBUG, TAG, "onDownloadOk:"+downloadFilename);
 						callback.onDownloadOk(downloadFilename, tag);
 					}
+					if(waiters != null) {
+						for (Waiter waiter : waiters) {
+							waiter.listener.onDownloadOk(downloadFilename, waiter.tag);
+						}
+					}
 				}
 			} else {
-				// A failed download frees its name, so a later request fetches the file again.
+				// A failed download frees its name and drops its queued listeners, so a later
+				// request fetches the file again.
 				mDownadlThreadMap.remove(msg.obj);
 				mDownloadCallbackMap.remove(msg.obj);
+				mWaitingMap.remove(msg.obj);
 			}
 		}
 	};
@@ -113,10 +138,19 @@
 				}
 				return;
 			}
-			// A second request for a name already downloading is dropped: its listener gets
-			// neither beforeDownload nor onDownloadOk.
+			// A second request for a name already downloading waits for that download: its
+			// listener gets beforeDownload now and onDownloadOk with its own tag when it ends.
 			if (mDownadlThreadMap.containsKey(downloadFilename)) {
 				DebugUtils.output(mAppContext, Log.DEBUG, TAG, "download is doing:" + downloadFilename);
+				if(dowloadCallback != null) {
+					ArrayList<Waiter> waiters = mWaitingMap.get(downloadFilename);
+					if (waiters == null) {
+						waiters = new ArrayList<Waiter>();
+						mWaitingMap.put(downloadFilename, waiters);
+					}
+					waiters.add(new Waiter(dowloadCallback, tag));
+					dowloadCallback.beforeDownload(downloadFilename, tag);
+				}
 				return;
 			}
 			mDownadlThreadMap.put(downloadFilename, tag);
